forEachNonEmptyParagraph throws an index out of bounds exception when the range starts outside every paragraph, for example at the very end of the text or when the list is empty. Such a range should simply visit whatever paragraphs it still reaches, or none.

forEachNonEmptyParagraph passes TextRanges.start(range) to findParagraphByIndex and uses the result directly as the first list index. The search gives a negative number when no paragraph contains the character, and that number is less than size, so the while condition lets it through and paragraphs[index] throws. The comment above the call states the precondition, but nothing enforces it. A collapsed range at the end of the text breaks it easily, because paragraphs are half-open and the last one does not contain its own endIndex.

The negative result already holds what the walk needs. It is -(insertion point + 1), so -(found + 1) recovers the position of the first paragraph after the range start, or size when there is none. Clamping a negative result to 0 would also avoid the exception, but it would restart at the first paragraph and hand action text that lies before the range. Changing what findParagraphByIndex returns is riskier, since other code probably relies on the negative form.

Take paragraphs [0,5) and [5,9) with the range 9 to 9. The search gives -3, and today paragraphs[-3] throws. With the conversion the index becomes 2, which equals size, so the loop never runs. Now take paragraphs [0,4) and [5,9) with the range 4 to 7. The search gives -2, which throws today. The conversion gives 1, and action receives [5,9). If that second range were 4 to 5, the existing check of startIndex against the range end would stop the walk before any call, which is right for a range that covers only the gap.

An empty list gives -1, which becomes 0 and also skips the loop. A start inside a paragraph gives a non-negative result, which is used as it is, so those ranges behave as before. The precondition comment becomes false and has to be rewritten, and the file overview should mention the new starting point. Tests should pin down the end-of-text range, the empty list, both gap ranges and an ordinary range that starts inside a paragraph.

@@ -5,7 +5,8 @@
  * ContextMerging, build a task object, and start it with a numeric start mode, so mask bits decide
  * both context and mode. The composable helpers each open a replaceable group on the Composer and
  * close it before returning, so calls must stay balanced. The paragraph searches expect lists of
- * ParagraphSpan sorted by position, and forEachNonEmptyParagraph builds on findParagraphByIndex.
+ * ParagraphSpan sorted by position, and forEachNonEmptyParagraph builds on findParagraphByIndex,
+ * starting at the next paragraph when the range start lies in none.
  */
 package app.files
 
@@ -806,14 +807,21 @@
 
         @JvmStatic
         fun forEachNonEmptyParagraph(paragraphs: ArrayList<*>, range: Long, action: (Any?) -> Any?) {
-            // The range start must lie inside some paragraph, because the search result is used
-            // directly as the first index.
-            var index = findParagraphByIndex(paragraphs, TextRanges.start(range))
+            // A range start inside a paragraph gives that paragraph's index. Otherwise the search
+            // gives -(insertion point + 1), which is turned back into the insertion point: the
+            // first paragraph after the range start, or the list size when there is none.
+            val found = findParagraphByIndex(paragraphs, TextRanges.start(range))
+            var index = if (found < 0) {
+                -(found + 1)
+            } else {
+                found
+            }
             val size = paragraphs.size
             while (index < size) {
                 val paragraph = paragraphs[index] as ParagraphSpan
                 // The walk stops at the first paragraph starting at or after the range end, so
-                // later paragraphs are never visited.
+                // later paragraphs are never visited, and a range that lies wholly between two
+                // paragraphs visits none.
                 if (paragraph.startIndex >= TextRanges.end(range)) {
                     break
                 }
